The feedback picture grid shows photos in the order they were added, and users have no way to change it afterwards. The order matters, because the submitted path string follows it. Today, moving a picture to the front means deleting pictures and adding them again.

Please let screens opt in, through `setDragSortEnabled(boolean)` on the adapter, to reordering by long-pressing and dragging a picture. The new order must show up in the list the caller supplied. The add cell must not be draggable or act as a drop target. Screens that do not opt in should behave exactly as they do now.

The adapter keeps the reference to the list it is given, and its own field comment says that deletes and `addPhotos` change that list in place. So the order of the cells is simply the order of the list. Neither of those operations can put an existing picture somewhere else, and the callback field and setter next to them offer nothing for it either. The order is fixed as soon as the pictures are in.

That order is more than decoration. The feedback fragment joins the adapter's `picPaths` with commas into one string, so whatever sequence the list has becomes the sequence in that string. A user who wants the third screenshot to come first has to delete pictures and pick them again, which probably also means uploading them again, since the fragment hands `addPhotos` a url.

Take a list of `[a, b, c, addPic]`, where `c` should lead. With the present code a long press on `c` finds no drag handling in the adapter, and the list stays as it is. With the new code, dragging `c` onto the first cell calls `onMove` with 2 and 0. Removing index 2 leaves `[a, b, addPic]`, and inserting at 0 gives `[c, a, b, addPic]`. If the finger passes over `b` on the way, the same result comes from two smaller steps, because each step works on current positions.

The support library's `ItemTouchHelper` fits this directly. It lives in the same RecyclerView library the adapter already builds on, it recognises the long press, and it draws the cell following the finger. Writing my own touch listener on the image view would duplicate all of that and would compete with the click listener already set there. I could also leave the helper to each screen and expose only a move method, but then every screen would have to know about the add cell, and that knowledge belongs to the adapter that defines the placeholder.

The part that usually goes wrong with moves is stale positions. A move notification does not rebind the cells, so a position captured at bind time would be out of date after the first drag. Here the views carry paths in their tags, and the header comment says the click handlers resolve the current index through `getPosByPath`. That was meant for removals, but it covers moves equally well: after the example above, tapping `a` resolves to index 1. The click code needs no change, only the comment that credits removals alone.

The add cell needs care in two directions. It must not be picked up, so `getMovementFlags` returns 0 for it. It must not be displaced by dropping a picture onto it, so `canDropOver` refuses it as a target. Both ask one helper, `isPhotoAt`, which also rejects an index outside the list. That matters because `getAdapterPosition` returns `NO_POSITION`, which is -1, while a full refresh is waiting to be laid out. `onMove` checks both ends through the same helper and returns false without touching the list if either fails.

There is one arrangement I accept as it is. If a caller's list has the placeholder between pictures, such as `[a, addPic, b]`, dragging `a` straight onto `b` yields `[addPic, b, a]`, so the add cell shifts by one as its neighbour leaves. The pictures still end up in the order the user asked for, and the placeholder was neither dragged nor dropped on. With the placeholder last, no drag can shift it, because every permitted move happens in front of it.

I use remove followed by insert rather than swapping the two entries. `notifyItemMoved` describes one item leaving its place and the others closing up, and the list has to match that description exactly. In a grid a drag can jump a whole row, for instance from index 3 to index 0, and a swap there would put the list out of step with what the RecyclerView displays.

The option is off by default, and while it is off the helper is not attached at all. Attaching it and merely answering "no" to drags would work too, but the helper registers itself as an item decoration and a touch listener, and screens that never asked for dragging should not carry that. `updateDragHelper` therefore hands it either the current RecyclerView or null, and null makes it unregister.

A screen may switch the option on before or after it sets the adapter on its view. For that reason the adapter remembers the view in `onAttachedToRecyclerView`, and both that method and the setter go through the same update. On detach the reference is cleared and the helper lets go, so an adapter that has been replaced does not keep reacting to touches on a view it no longer feeds.

I do not add a callback for a finished move. The fragment implements `OnImageClickListener`, and a new abstract method there would stop it compiling. It is not needed either: the list is shared, so the caller sees the new order as soon as it reads the list. The consequence is that the supplied list must support insertion and removal at an index, which the in-place changes already described on the field imply. Swiping is not part of this, so the swipe flags are 0 and `onSwiped` stays empty.

A test should pin down the move on a plain list: 2 to 0 on `[a, b, c, addPic]` gives `[c, a, b, addPic]`, and 0 to 2 gives `[b, c, a, addPic]`. It should check that the add cell reports no movement flags and is refused as a drop target. It should also check that the decoration count of the view is unchanged while the option is off, and that turning it on works in either order relative to setting the adapter. Finally, a tap on a picture after a drag should report that picture's new index.

@@ -4,13 +4,15 @@
  * adapter works on the caller's own list: delete clicks remove entries from it, and when a full
  * list loses a picture the add cell is appended back. Click handlers read each cell's path from
  * view tags and resolve its current index with getPosByPath before calling the
- * OnImageClickListener.
+ * OnImageClickListener. Once setDragSortEnabled switches it on, a long press also lets the user
+ * drag pictures into another order, which is written to the same list.
  */
 package com.lorsarex.usercenter.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,13 @@
     GlideRequests glide;
     /**
      * Shared with the caller, not copied: the constructor and setData keep the given reference,
-     * and deletes and addPhotos change that list in place.
+     * and deletes, addPhotos and drag sorting change that list in place.
      */
     private List<String> picPaths;
+    // Attached to the RecyclerView only while drag sorting is enabled
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragSortCallback());
+    private boolean dragSortEnabled = false;
+    private RecyclerView attachedView;
     private LayoutInflater layoutInflater;
     private OnImageClickListener onImageClickListener;
     private int width;
@@ -93,7 +99,7 @@
             holder.close.setVisibility(View.VISIBLE);
         }
         // Paths, not positions, are stored on the views so later clicks find the item's current
-        // index even after earlier removals have shifted it.
+        // index even after earlier removals or drags have shifted it.
         holder.imageView.setTag(R.id.image, picPaths.get(position));
         holder.close.setTag(picPaths.get(position));
         holder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +186,34 @@
         this.onImageClickListener = onImageClickListener;
     }
 
+    /**
+     * Lets the user reorder pictures by long press and drag; off by default. The new order is
+     * written to the caller's list. May be called before or after the adapter is set on its view.
+     */
+    public void setDragSortEnabled(boolean enabled) {
+        dragSortEnabled = enabled;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        updateDragHelper();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+        updateDragHelper();
+    }
+
+    private void updateDragHelper() {
+        // Passing null unregisters the helper from the view it was attached to
+        dragHelper.attachToRecyclerView(dragSortEnabled ? attachedView : null);
+    }
+
     public void setData(List<String> picPaths) {
         this.picPaths = picPaths;
         notifyDataSetChanged();
@@ -201,6 +235,46 @@
      */
     public boolean hasPhoto() {
         return picPaths != null && picPaths.size() != 0 && (picPaths.size() != 1 || ADD_TYPE.equals(picPaths.get(0)) == false);
+    }
+
+    /**
+     * False for the add cell and for any index outside the list, including NO_POSITION.
+     */
+    private boolean isPhotoAt(int position) {
+        return position >= 0 && position < picPaths.size() && ADD_TYPE.equals(picPaths.get(position)) == false;
+    }
+
+    /**
+     * Moves pictures within picPaths; the add cell can be neither dragged nor dropped on.
+     */
+    private class DragSortCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPhotoAt(viewHolder.getAdapterPosition()) == false) return 0;
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return isPhotoAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (isPhotoAt(from) == false || isPhotoAt(to) == false) return false;
+            // Remove and insert, not swap, so the list matches what notifyItemMoved reports
+            picPaths.add(to, picPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is never enabled
+        }
     }
 
     public static class DiscountViewHolder extends RecyclerView.ViewHolder {
